Tapping Save more than once on the crop screen starts a new crop each time, and every crop writes to the same avatar.png. The caller can be handed that path after the first crop completes while a later one is still overwriting the file, so it may read a broken picture.

Only one save should run at a time. Save should be unavailable while a crop is being written, and extra taps should do nothing. If the crop fails, the user should still see the failure message and be able to try again. The returned path stays as it is.

Each time action_save is selected, the handler builds the avatar.png path under the photo save path and calls crop_image_view.crop with a content URI for that file. Nothing records that a crop is already under way, so a second tap goes through the same steps and aims a second crop at the same file. The comment above compressFile says that each crop overwrites the last one. That is fine for crops that follow one another, but not for crops that overlap.

The harm comes from the way the result is handed over. The comment on the save-complete listener says it ignores the returned URI and passes the plain file path on, and from there the screen probably finishes with that path. Crop activity reports its outcome through listeners, so the writing is probably done in the background. With two crops in flight, the first completion can release the path while the second crop is still rewriting the PNG. Other screens start CropActivity and probably read the file as soon as they get the path, so they can meet a half-written image.

I considered giving each crop its own file name. That would stop two crops from colliding, but it would change the path callers receive, leave old pictures behind in the photo directory, and still let several completions race to finish one screen. Keeping avatar.png and allowing one crop at a time removes the overlap and leaves the contract with callers alone. A boolean on the activity, mSaving, is enough for this, because menu callbacks run on the main thread. The listener callbacks probably do too, since onError already shows a toast directly.

The state should also be visible to the user. On a large photo the PNG may take a noticeable moment to write, and a Save item that silently ignores taps looks broken. I therefore disable the item in onPrepareOptionsMenu while mSaving is true, and route every change of the flag through setSaving, which also calls invalidateOptionsMenu. The menu may be refreshed slightly later than the flag changes, so the handler still checks mSaving itself and returns true for a tap that slips in between.

Once Save can be disabled, the order of the calls matters more. At present crop is called first and the listeners are attached afterwards. If an outcome were ever delivered before the error listener was in place, the user would miss a toast today, but with the flag the screen would be stuck with Save disabled. So I attach both listeners first, then set the flag, then start the crop. Setting the flag before crop also means that a failure reported from inside that call still ends with the flag cleared.

Failure and success need different treatment. On failure, onError clears the flag and shows the same 裁剪失败 toast, so the user can tap Save again. On success I leave the flag set on purpose: the file now belongs to the caller, and a tap that arrives while the screen is closing must not start rewriting it. This relies on the crop view reporting either success or an error for every crop, which it probably does but is worth checking. It is also worth checking whether the same error listener receives image loading failures, because one arriving during a save would re-enable the item early.

Take two quick taps on Save. Under the present lines, crop is called twice, both times with the URI for avatar.png. Under the new lines, the first tap sets mSaving to true and calls crop once, and the second finds mSaving true and returns without touching the file. If instead the first crop fails and the user taps again, mSaving has gone back to false, so the second tap starts a fresh crop to the same path.

A test should select action_save twice before any outcome arrives and check that only one crop is started and that the menu item is disabled. It should then deliver an error, check that the item is enabled again, and confirm that a further tap starts another crop. A last case should complete a save and check that a later tap starts nothing.

@@ -42,6 +42,10 @@
         intent.getStringExtra("path")
     }
 
+    // True while a crop is being written. It stays true after a successful save, because the
+    // file then belongs to the caller and must not be rewritten while this screen closes.
+    private var mSaving = false
+
     companion object {
         fun launch(
             activity: Activity,
@@ -70,15 +74,46 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = !mSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //拍照保存图片路径
         val id = item.itemId
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
+            // A tap can still arrive before the menu is redrawn with the item disabled.
+            if (mSaving) {
+                return true
+            }
             // The output always goes to the same avatar.png under the photo save path, so each
             // crop overwrites the last one.
             val compressFile = CommonUtils.getPhotoSavePath(GlobalApplication.mContext) + "/avatar.png"
             val file = File(compressFile)
+            // Listeners are attached before the crop starts, so that a failure always re-enables
+            // the save item; the save-complete one ignores the returned URI
+            // and passes the plain file path on.
+            crop_image_view.setCropSaveCompleteListener(object : CropIwaView.CropSaveCompleteListener {
+                override fun onCroppedRegionSaved(uri: Uri?) {
+                    //返回裁剪结果
+                    uploadPic(compressFile)
+                }
+            })
+            crop_image_view.setErrorListener(object : CropIwaView.ErrorListener {
+                override fun onError(e: Throwable?) {
+                    // Let the user try again.
+                    setSaving(false)
+                    toastShow(this@CropActivity, "裁剪失败")
+                }
+            })
+            setSaving(true)
             crop_image_view.crop(
                 CropIwaSaveConfig.Builder(
                     FileProvider.getUriForFile(
@@ -90,19 +125,6 @@
                     .setQuality(100)
                     .build()
             )
-            // Listeners are attached on each tap; the save-complete one ignores the returned URI
-            // and passes the plain file path on.
-            crop_image_view.setCropSaveCompleteListener(object : CropIwaView.CropSaveCompleteListener {
-                override fun onCroppedRegionSaved(uri: Uri?) {
-                    //返回裁剪结果
-                    uploadPic(compressFile)
-                }
-            })
-            crop_image_view.setErrorListener(object : CropIwaView.ErrorListener {
-                override fun onError(e: Throwable?) {
-                    toastShow(this@CropActivity, "裁剪失败")
-                }
-            })
             return true
         }
         return super.onOptionsItemSelected(item)
